XXSDK keeps its XXActivityCallback and XXSDKListener registrations in plain lists and walks them directly while it forwards Activity lifecycle events, login results and onResult. If a callback registers a new callback or listener while it is being notified, the walk fails with ConcurrentModificationException. Nothing can be unregistered either, so a plugin tied to a destroyed Activity keeps getting events for the rest of the process. Registration should be safe while an event is being dispatched. Callers also need a way to remove what they registered, through removeActivityCallback and removeSDKListener, without breaking an event that is already in progress.

The lifecycle forwarders all work the same way today. onActivityResult, onBackPressed, onConfigurationChanged, onCreate, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onResume, onSaveInstanceState, onStart, onStop and onWindowFocusChanged check `activityCallbacks != null` and then run a for-each loop over `activityCallbacks` itself. onAuthResult and onResult run the same kind of loop over `listeners`. Both are ordinary ArrayLists. The only ways to change them are setActivityCallback and setSDKListener, which skip null and duplicates before calling `add`.

The weakness is that a for-each over an ArrayList uses the list's fail-fast iterator. Callbacks are foreign code: plugins, the game's own activity glue, and login listeners. A callback that calls setActivityCallback with a new callback from inside its own onCreate changes the list while the iterator is active. Take the list [A] and suppose A's onCreate registers C. After the add, the size is 2 and the cursor is 1, so hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of XXSDK.onCreate into the host Activity. The same happens with [A, B]. The SDK listeners have the same problem: an XXSDKListener whose onAuthResult registers another listener makes onAuthResult throw. onTanwanLoginResult calls onAuthResult from a finally block, and onLoginResult calls it from the HTTP callback's onNext, so the exception escapes from there. The getToketResultCallBack call that comes after it in onNext is also skipped.

The other half of the gap is that nothing can ever leave either list. A callback that belongs to one Activity instance stays registered after that Activity is destroyed. It keeps the instance reachable and goes on receiving onResume, onPause and the rest for whatever Activity forwards next. The comment on setSDKListener describes listeners for login, logout and account switching, and a listener like that also has no way to step aside. A removal call is the missing piece. But with the current loops, removal during dispatch is even worse than addition. If A's onDestroy removes A from [A, B], the cursor is 1 and the size becomes 1, so hasNext returns false and B silently never gets onDestroy. With [A, B, C] the same removal throws instead. Adding a remove method without changing how the loops iterate would bring in both failures.

So I want each dispatch to iterate over a copy of the list taken when the event starts, and I want public removeActivityCallback and removeSDKListener. With the copy, the example above works. The snapshot of [A] is walked to its end, A's registration of C changes only the live list, and C receives events from the next one onward. If A removes itself during onDestroy from [A, B, C], B and C still get that onDestroy, and A is gone for every later event. The rule I will write into the lifecycle comment is that a callback is notified of an event if it was registered when that event's dispatch began, in registration order. Changes made during the dispatch apply from the next event.

One consequence of that rule needs to be stated plainly. If callback A removes callback B while the snapshot is being walked and B comes later in the snapshot, B still receives the current event once. I think that is the right trade. The alternative is to check membership in the live list before each call. That would give half-applied mutations and would make the order of registration decide whether a just-removed callback is called. The snapshot behaviour is easy to reason about, and it matches what Android's own lifecycle dispatch does.

CopyOnWriteArrayList is an alternative that the code could suggest, since its iterator already gives snapshot semantics. I am choosing an explicit copy at dispatch instead. The fields keep their declared types and their small initial capacities, and no new import is needed. The point where the snapshot is taken is also visible in each forwarder, right next to the comment that explains it. CopyOnWriteArrayList would add no thread safety that matters here: the contains-then-add in setActivityCallback and setSDKListener would still not be atomic, and the class is driven from the main thread anyway. The copy costs one small array per event. The lists hold a handful of entries, and activityCallbacks starts with capacity 1, so even onWindowFocusChanged pays almost nothing.

I will put the copy in two private helpers, activityCallbackSnapshot and listenerSnapshot, each returning a fresh ArrayList built from the live list. Every forwarder then iterates the helper's result. Writing `new ArrayList<>(activityCallbacks)` fourteen times would repeat the same detail and invite the next forwarder to forget it. The helpers sit next to the matching remove methods, so registration, removal and snapshotting of each list are read together.

The `activityCallbacks != null` guards go away in the same pass. The field is initialised at declaration, is never reassigned and is private, so the guard can never be false. Keeping it would suggest a null state that does not exist. The loop under it is being rewritten anyway, so each forwarder becomes a single loop over the snapshot. Everything else inside the methods stays: the resultCode debug log in onActivityResult, the argument passing and the method signatures. The host Activity and the proxy classes probably call these forwarders directly, and nothing they pass changes.

The remove methods are deliberately simple. ArrayList.remove(Object) with null or with an unregistered object returns false and changes nothing, so removing twice, or removing something never added, is harmless. That fits the forgiving behaviour of the set methods, which already ignore null and duplicates. Neither method returns anything, matching the void setters. Because dispatch works on a copy, calling them from inside any callback is safe, and I will say so in their comments, since this is exactly the onDestroy case that motivates them.

The applicationListeners list does not get the same treatment. It is cleared and rebuilt only inside onAppAttachBaseContext, and it is walked only after it is fully built. XXApplicationListener instances are created by reflection from metadata, and nothing outside this class can register one. The risk of mutation during dispatch does not arise there, so touching those loops would widen the scope for no benefit.

Callers elsewhere in the program use getInstance, getUser, onAppCreate and onLoginResult. None of those signatures or results change. getUser still returns the same object it does today. The onAuthResult logic that sets user and sdkUserID and calls loginForResultListern is untouched, and only the listener loop at its end switches to the snapshot. onResult gets the same one-line change. The javadoc on onAuthResult still holds, because every listener registered when the result arrives is still told.

Two comments have to stay accurate. The lifecycle note above onActivityResult currently says every registered callback gets the call in registration order. It will now say that the callbacks are those registered when the call starts, that the iteration runs over a copy, and when changes take effect. The comment in setActivityCallback about each callback being notified once per event is still true, because duplicates are still rejected and a snapshot holds each entry once.

A test should pin down a few cases. With callbacks [A, B, C], where A removes itself in onDestroy, all three receive that onDestroy, and only B and C receive a following onPause. A callback that registers a new callback inside onCreate does not cause an exception, the new callback is not called for that onCreate, and it is called for the next onStart. An SDK listener that registers another listener inside onAuthResult lets onTanwanLoginResult finish, and the new listener gets the next onResult. Removing null or an unknown object leaves the registered set unchanged. Registering the same callback twice still yields one notification per event.

@@ -145,7 +145,7 @@
             sdkUserID = user.getSdkUserID();
             this.user = user;
         }
-        for (XXSDKListener listener : listeners) {
+        for (XXSDKListener listener : listenerSnapshot()) {
             listener.onAuthResult(user);
         }
     }
@@ -325,15 +325,15 @@
     }
 
     /**
-     * This and the other Activity lifecycle methods pass the call to every registered
-     * XXActivityCallback in registration order.
+     * This and the other Activity lifecycle methods pass the call to every XXActivityCallback
+     * registered when the call starts, in registration order. They iterate a copy, so a callback
+     * may register or remove callbacks while being notified; such changes apply from the next
+     * event.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("xinxin","resultCode ===="+resultCode);
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onActivityResult(requestCode, resultCode, data);
-            }
+        for (XXActivityCallback callback : activityCallbackSnapshot()) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -405,34 +405,26 @@
     }
 
     public void onBackPressed() {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onBackPressed();
-            }
+        for (XXActivityCallback callback : activityCallbackSnapshot()) {
+            callback.onBackPressed();
         }
     }
 
     public void onConfigurationChanged(Configuration config) {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onConfigurationChanged(config);
-            }
+        for (XXActivityCallback callback : activityCallbackSnapshot()) {
+            callback.onConfigurationChanged(config);
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onCreate(savedInstanceState);
-            }
+        for (XXActivityCallback callback : activityCallbackSnapshot()) {
+            callback.onCreate(savedInstanceState);
         }
     }
 
     public void onDestroy() {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onDestroy();
-            }
+        for (XXActivityCallback callback : activityCallbackSnapshot()) {
+            callback.onDestroy();
         }
     }
 
@@ -527,72 +519,56 @@
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onNewIntent(intent);
-            }
+        for (XXActivityCallback callback : activityCallbackSnapshot()) {
+            callback.onNewIntent(intent);
         }
     }
 
     public void onPause() {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onPause();
-            }
+        for (XXActivityCallback callback : activityCallbackSnapshot()) {
+            callback.onPause();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        for (XXActivityCallback callback : activityCallbackSnapshot()) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void onRestart() {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onRestart();
-            }
+        for (XXActivityCallback callback : activityCallbackSnapshot()) {
+            callback.onRestart();
         }
     }
 
     public void onResult(int resultCode, String msg) {
-        for (XXSDKListener listener : listeners) {
+        for (XXSDKListener listener : listenerSnapshot()) {
             listener.onResult(resultCode, msg);
         }
     }
 
     public void onResume() {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onResume();
-            }
+        for (XXActivityCallback callback : activityCallbackSnapshot()) {
+            callback.onResume();
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onSaveInstanceState(outState);
-            }
+        for (XXActivityCallback callback : activityCallbackSnapshot()) {
+            callback.onSaveInstanceState(outState);
         }
     }
 
     public void onStart() {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onStart();
-            }
+        for (XXActivityCallback callback : activityCallbackSnapshot()) {
+            callback.onStart();
         }
     }
 
     public void onStop() {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onStop();
-            }
+        for (XXActivityCallback callback : activityCallbackSnapshot()) {
+            callback.onStop();
         }
     }
 
@@ -633,11 +609,8 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onWindowFocusChanged(hasFocus);
-            }
-
+        for (XXActivityCallback callback : activityCallbackSnapshot()) {
+            callback.onWindowFocusChanged(hasFocus);
         }
     }
 
@@ -669,6 +642,25 @@
     }
 
     /**
+     * 移除游戏的activity生命周期监听
+     *
+     * @param callback callback
+     */
+    public void removeActivityCallback(XXActivityCallback callback) {
+        // Null and unregistered callbacks are ignored. Safe to call from inside a lifecycle
+        // callback: the event in progress still reaches its snapshot, later events do not.
+        activityCallbacks.remove(callback);
+    }
+
+    /**
+     * Copy of the registered callbacks taken when an event starts, so callbacks may register or
+     * remove callbacks while the event is being dispatched.
+     */
+    private List<XXActivityCallback> activityCallbackSnapshot() {
+        return new ArrayList<>(activityCallbacks);
+    }
+
+    /**
      * 获取token接口回调
      */
     public void setGetToketResultCallBack(GetToketResultCallBack getToketResultCallBack) {
@@ -700,6 +692,25 @@
         }
     }
 
+    /**
+     * 移除SDK结果监听
+     *
+     * @param listener 监听对象
+     */
+    public void removeSDKListener(XXSDKListener listener) {
+        // Null and unregistered listeners are ignored. Safe to call from inside a listener
+        // callback: the result in progress still reaches its snapshot, later results do not.
+        listeners.remove(listener);
+    }
+
+    /**
+     * Copy of the registered SDK listeners taken when a result is dispatched, so listeners may
+     * register or remove listeners while being notified.
+     */
+    private List<XXSDKListener> listenerSnapshot() {
+        return new ArrayList<>(listeners);
+    }
+
     public void setTwTwiceLoginCallback(
             XxTwiceLoginCallback twTwiceLoginCallback) {
         this.twTwiceLoginCallback = twTwiceLoginCallback;
